The native and banner ad choosers only work when they get three distinct codes between 1 and 3. A repeated code, such as a fallback equal to the primary, or an out-of-range code makes them load nothing, even when another listed network is enabled. An out-of-range primary disables the slot completely, and an invalid first fallback also hides a valid second one. Both choosers should ignore invalid or repeated codes and still try the remaining listed networks in the order given. Calls that pass three distinct valid codes must behave exactly as they do today.

showNativeAd and showBannerAd both take a primary code and two fallback codes, where 1 is AdMob, 2 is Facebook and 3 is Appnext. Both run a nested if/else table that assumes the three codes are distinct and valid. The outer branch tests primary against 1, 3 and 2. Inside it, priority_1 is compared only with the two networks other than the primary, and priority_2 is compared only with the single network left. The comment above the table states the consequences: a primary outside 1 to 3 loads nothing, and a priority_2 that does not name the remaining network is ignored.

The weakness is that any slip in the codes quietly empties the slot. Take (1, 1, 2) with AdMob disabled and Facebook enabled. primary is 1, the AdMob flag fails, and priority_1 is 1, which matches neither the `priority_1 == 3` branch nor the `priority_1 == 2` branch. Nothing loads, although the caller clearly wanted Facebook next. Take (4, 2, 3) with Facebook disabled and Appnext enabled. No outer branch matches 4, so nothing loads, and the two valid fallbacks are never checked. Something like (1, 5, 2) fails the same way, because the invalid 5 blocks the valid 2 behind it. These codes probably come from remote configuration or from hand-written call sites, so such mistakes are realistic, and the only result is a blank ad slot that is hard to notice.

The fix I want is to clean the three codes before the table reads them. The cleaning walks primary, priority_1 and priority_2 in that order. It drops any code outside 1 to 3 and any code already seen, and moves the later survivors forward. Unused positions become 0, which no branch of the table matches, so 0 means no network at that position. After that, the table only sees distinct valid codes followed by zeros. For valid codes it already does the right thing: a valid priority_2 that is distinct from the first two always names the one network left.

I considered rewriting both tables as a loop over the cleaned order with a code-to-loader switch. That would make the tables shorter, but it would touch far more lines and duplicate the loop for native and banner loaders. It also risks changing the carefully documented order in which flags are checked. Cleaning the input and reassigning the three parameters leaves both tables as they are, so every existing branch keeps its exact behaviour. The only new effect is on calls that are malformed today. I also decided not to fill empty positions with the networks the caller did not list. A caller who passes (1, 3, 0) may mean "AdMob, then Appnext, never Facebook", and silently adding Facebook would go beyond what the caller asked for.

I put the cleaning in one private helper that returns an int array of length three, and both show methods call it first. Both methods need the same rule, and keeping it in one place means native and banner slots cannot drift apart. The helper is private because it is an internal detail of how the show methods read their arguments. Subclasses keep calling showNativeAd and showBannerAd with the same signatures. Reassigning the parameters at the top of each method keeps the rest of the body unchanged.

Here is how the examples change. With (1, 1, 2), AdMob off and Facebook on, the cleaned order is 1, 2, 0, and the table reaches the `priority_1 == 2` branch and loads Facebook instead of nothing. With (4, 2, 3), Facebook off and Appnext on, the cleaned order is 2, 3, 0. The `primary == 2` branch finds Facebook disabled, follows `priority_1 == 3` and loads Appnext instead of nothing. With (1, 3, 1), AdMob and Appnext off and Facebook on, the repeated 1 is dropped, priority_2 becomes 0, and nothing loads, as the existing comment already says. The known call `showNativeAd(adContainer, 1, 2, 3)` from the save screen comes out of the cleaning unchanged, so it behaves exactly as before.

Edge cases to consider: if all three codes are invalid, the cleaned primary is 0, no branch matches, and nothing loads, which matches today's result for that input. Negative numbers are dropped like any other out-of-range value. When only the primary survives, both fallbacks are 0 and only the primary's flag matters. The enable flags are still compared with `== 1` exactly as before, and each show method still makes at most one loader call.

The comments must stay true. The block inside showNativeAd currently says a primary outside 1 to 3 loads nothing, and that priority_2 is checked only when it names the last network. Both statements now need rewording around the cleaning step. The existing example with priority_2 set to 1 still loads nothing, but now it is because the 1 is dropped as a repeat, and the comment should say so. The showBannerAd comment should mention that it applies the same cleaning. The file header describes how the codes become at most one loader call, so it needs one more sentence about skipped codes.

A test should pin down the cleaning itself: (1, 1, 2) gives 1, 2, 0; (0, 3, 1) gives 3, 1, 0; (2, 2, 2) gives 2, 0, 0; (9, -1, 0) gives 0, 0, 0; and (1, 2, 3) passes through unchanged. Above that, with a stubbed config, it should check that showNativeAd and showBannerAd call the expected loader for the two failing examples above. It should also check that a fully valid ordering still picks the same loader it picks today for every combination of enable flags.

@@ -2,7 +2,9 @@
  * Loads native and banner ads from AdMob, Facebook Audience Network and Appnext into a FrameLayout
  * supplied by a subclass. showNativeAd and showBannerAd turn a primary code and two fallback codes
  * (1 for AdMob, 2 for Facebook, 3 for Appnext) into at most one loader call. They skip any network
- * whose enable flag in the static LauncherActivity.adConfig is not 1. Each loader reads its ad ID
+ * whose enable flag in the static LauncherActivity.adConfig is not 1. Codes outside 1 to 3, and
+ * codes that repeat an earlier one, are skipped and the later codes move up to take their place,
+ * so a malformed ordering still tries the valid networks it lists. Each loader reads its ad ID
  * from that same config and starts an asynchronous request. The SDK's loaded callback then empties
  * the FrameLayout and adds the ad view, so a later successful load replaces an earlier one. Error
  * callbacks do nothing, so a failed load never moves on to another network.
@@ -292,14 +294,47 @@
     }
 
 
+    /**
+     * Turns the three codes into an ordered list of distinct networks. Codes outside 1 to 3 and
+     * codes that repeat an earlier one are dropped, and the later codes move up to take their
+     * place. Unused positions are 0, which the decision tables treat as "no network".
+     */
+    private int[] normalizeAdOrder(int primary, int priority_1, int priority_2) {
+        int[] requested = {primary, priority_1, priority_2};
+        int[] order = new int[3];
+        int count = 0;
+        for (int code : requested) {
+            if (code < 1 || code > 3) {
+                continue;
+            }
+            boolean repeated = false;
+            for (int i = 0; i < count; i++) {
+                if (order[i] == code) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                order[count++] = code;
+            }
+        }
+        return order;
+    }
+
     // Tries the network chosen by "primary" first, then falls back to priority_1 and priority_2.
     public void showNativeAd(FrameLayout frameLayout, int primary, int priority_1, int priority_2) {
-        // Codes map 1 to AdMob, 2 to Facebook and 3 to Appnext. The primary's flag decides first.
-        // priority_1 is checked only if the primary is disabled. priority_2 is checked only if
-        // priority_1 is also disabled, and only when it names the one network left. Example:
-        // primary 1, priority_1 3, priority_2 2, with the AdMob and Appnext flags 0 and Facebook
-        // 1, loads Facebook; with priority_2 set to 1 instead, nothing loads. A primary outside 1
-        // to 3 loads nothing.
+        // Codes map 1 to AdMob, 2 to Facebook and 3 to Appnext. Codes outside 1 to 3 and codes
+        // that repeat an earlier one are dropped first and the later codes move up, so (1, 1, 2)
+        // behaves like (1, 2, 0) and (0, 3, 1) like (3, 1, 0). The primary's flag then decides
+        // first. priority_1 is checked only if the primary is disabled. priority_2 is checked
+        // only if priority_1 is also disabled. Example: primary 1, priority_1 3, priority_2 2,
+        // with the AdMob and Appnext flags 0 and Facebook 1, loads Facebook; with priority_2 set
+        // to 1 instead, it is dropped as a repeat and nothing loads. If all three codes are
+        // invalid, nothing loads.
+        int[] order = normalizeAdOrder(primary, priority_1, priority_2);
+        primary = order[0];
+        priority_1 = order[1];
+        priority_2 = order[2];
         if (primary == 1) {
             if (LauncherActivity.adConfig.getIsAdmobEnable() == 1) {
                 loadAdMobNative(frameLayout);
@@ -466,8 +501,13 @@
 
     // Tries the network chosen by "primary" first, then falls back to priority_1 and priority_2.
     public void showBannerAd(FrameLayout frameLayout, int primary, int priority_1, int priority_2) {
-        // Uses the same decision table as showNativeAd, calling the banner loaders instead. AdMob
-        // is always requested with type 1, so this path only produces the standard BANNER size.
+        // Uses the same code cleaning and decision table as showNativeAd, calling the banner
+        // loaders instead. AdMob is always requested with type 1, so this path only produces the
+        // standard BANNER size.
+        int[] order = normalizeAdOrder(primary, priority_1, priority_2);
+        primary = order[0];
+        priority_1 = order[1];
+        priority_2 = order[2];
         if (primary == 1) {
             if (LauncherActivity.adConfig.getIsAdmobEnable() == 1) {
                 loadAdMobBanner(frameLayout, 1);
